Inline entries under get-applicants cannot take a Mule expression in their value-ref or key-ref attribute, and neither can the value-ref of a reference item. The text is always treated as a bean name, so a configuration that writes an expression there ends up pointing at a bean that does not exist. A plain ref already keeps expressions as text. We want value-ref and key-ref to follow that same rule wherever this element accepts them, with one shared set of rules for building map entries. Ordinary bean names, literal keys, text values and tag-name fallbacks must give what they give today.

The comment on patternInfo states the rule this parser follows for a ref attribute: a value that begins with the expression prefix or ends with the suffix is kept as a literal string, and anything else becomes a bean reference. The comment speaks only of ref, and that is accurate, because value-ref and key-ref never consult patternInfo. Each non-blank one goes straight into a RuntimeBeanReference.

The cause is easy to see in the entry loops. The employee-reference, inner-reference, filter and group loops each carry their own copy of the same steps: read value-ref and key-ref, wrap either in a RuntimeBeanReference if it is not blank, otherwise use the text content and the key attribute, and finally fall back to the tag name for a blank key. None of the four copies asks whether the attribute holds an expression. The list branch for references has the same gap in a shorter form, where a non-blank value-ref on an item is added as a RuntimeBeanReference without any test.

Take a filter entry with key="name" and value-ref="#[header:who]". Under the present lines the map receives the String name as key and a RuntimeBeanReference whose bean name is #[header:who] as value. No sensible configuration registers a bean under that name, so the context probably fails when Spring tries to resolve the property. With the new lines the same entry puts the String #[header:who] under name, because the value starts with the Mule prefix.

The counterpart is an entry with key="name" and value-ref="nameBean". That text neither starts with the prefix nor ends with the suffix, so the value is a RuntimeBeanReference to nameBean both before and after. The common case has to stay exactly like that, and it is the first thing I want a test to hold in place.

A plain string is the right form for the expression, because the map already carries strings of that kind. An entry whose text content is #[header:who] is stored today as that very String through getTextContent, and a key attribute holding an expression is stored as text too. The processor therefore probably evaluates strings found inside the maps, and value-ref with an expression becomes another spelling of something it already receives. How the processor treats expression keys in particular still has to be checked, but this parser hands them over in the same shape as a key attribute would.

I could add the prefix and suffix test to each loop where it stands. That means nine conditions, two for each of the four maps and one for the list item, laid on top of blocks that are already identical except for variable names. The gap exists in every copy because the logic is copied, and adding to each copy invites the next rule to miss one of them. Since every one of these lines has to be touched anyway, I prefer to move the entry rules into one private method that takes the map and the entry element, and let each loop call it.

The bean-or-expression decision gets its own small method, because the references item needs it without needing a map entry. It takes the attribute text and returns Object, either the unchanged String or a RuntimeBeanReference. The condition is the one the patternInfo comment describes, prefix at the start or suffix at the end, with the or kept. Requiring both would be stricter, but then the same text could mean one thing in ref and another in value-ref, which is the kind of inconsistency I am trying to remove.

That choice has one consequence worth stating. A real bean whose name happens to end with the suffix, something like list[0], is reachable through value-ref today and becomes the string list[0] afterwards. Such names are very unlikely, and the rule for ref already treats them as expressions, so I accept it for the sake of one rule. A property placeholder such as ${beanName} begins with a different prefix and ends with a brace, so it is still wrapped as a bean reference.

The key rules need a little care when they move. Today the code computes a key object and then checks whether it is null or a blank String before using the tag name. A key that comes from key-ref can never be blank, since the branch is entered only for non-blank text, and that holds equally when the result is an expression string. The fallback therefore belongs solely to the branch that reads the key attribute, and I can put it there without an instanceof test or a cast.

For key-ref the effect mirrors the value side. A group entry with key-ref="#[header:field]" and the text 7 currently produces a RuntimeBeanReference key with the value 7. Afterwards it produces the String key #[header:field] with the value 7. An entry written as an id element with the text 42 and no attributes gives id=42 under both, because a missing attribute reads as an empty string and the tag name steps in.

Duplicate keys deserve a thought as well. The map keeps the last value for a repeated key, and I still finish with a put in document order, so that stays. The only new overlap is between a key-ref and a key attribute holding the same expression text: they used to be different objects and now are equal strings, so the later entry wins. That follows from both meaning the same thing, and I see no reason to guard against it.

What else has to move is small. The patternInfo comment must name all three attributes, otherwise it becomes misleading. The explanations about whole text content, the tag-name fallback and repeated keys currently sit only in the employee-reference loop, and they belong with the shared method now that it is the one place where those rules live. The loops themselves, including the choice of which child elements count as entries, keep their form. No import is needed, since the new methods use types the loops already use.

One thing outside the parser needs checking: whether the XML schema for this element accepts expression text in value-ref and key-ref. If it types them as plain strings, as is probable, nothing more is required. If it restricts them to names, validation would reject the configuration before this code runs, and that would have to be handled separately.

Tests should parse small elements and inspect the resulting property values. For each of the four maps I would pin an expression in value-ref, an expression in key-ref, a plain bean name in each, and an entry with no attributes that falls back to its tag name. For references I would pin one item with an expression value-ref and one with a bean name, checking that the list holds a String and a RuntimeBeanReference in that order. A value that only ends with the suffix should also be covered, so that nobody later tightens the or into an and by accident.

@@ -31,8 +31,9 @@
 public class GetApplicantsDefinitionParser implements BeanDefinitionParser {
 
 	/**
-	 * Holds the Mule expression prefix and suffix; a ref value that begins with the prefix or ends
-	 * with the suffix is kept as a literal string instead of becoming a bean reference.
+	 * Holds the Mule expression prefix and suffix; a ref, value-ref or key-ref value that begins
+	 * with the prefix or ends with the suffix is kept as a literal string instead of becoming a
+	 * bean reference.
 	 */
 	private TemplateParser.PatternInfo patternInfo = TemplateParser.createMuleStyleParser().getStyle();
 
@@ -86,37 +87,7 @@
 			        	employeeReferenceListChilds = DomUtils.getChildElements(employeeReferenceListElement);
 			        }
 					for (Element employeeReferenceChild : employeeReferenceListChilds) {
-						final String employeeReferenceValueRef = employeeReferenceChild.getAttribute("value-ref");
-						final String employeeReferenceKeyRef = employeeReferenceChild.getAttribute("key-ref");
-						
-						Object valueObject=null;
-						Object keyObject=null;
-						
-						if (employeeReferenceValueRef != null && !StringUtils.isBlank(employeeReferenceValueRef)) {
-							// It expects a bean
-							valueObject = new RuntimeBeanReference(employeeReferenceValueRef);
-						} else {
-							// Without value-ref the value is the entry's whole text content as a
-							// String, including text from any nested elements.
-							valueObject = employeeReferenceChild.getTextContent();
-						}
-						
-						if (employeeReferenceKeyRef != null && !StringUtils.isBlank(employeeReferenceKeyRef)) {
-							// It expects a bean
-							keyObject = new RuntimeBeanReference(employeeReferenceKeyRef);
-						}
-						else {
-							keyObject = employeeReferenceChild.getAttribute("key");
-						}
-						
-						// The key falls back to the entry's tag name when neither key-ref nor a
-						// non-blank key attribute is given.
-						if (keyObject == null || (keyObject instanceof String && StringUtils.isBlank((String)keyObject))){
-							keyObject = employeeReferenceChild.getTagName();
-						}
-						// ManagedMap keeps one value per key, so a repeated key replaces the
-						// earlier entry and the last one in document order wins.
-						employeeReference.put(keyObject, valueObject);
+						addMapEntry(employeeReference, employeeReferenceChild);
 					}
 				}
 				
@@ -154,7 +125,7 @@
 						// For each item the checks run in a fixed order: value-ref first, then
 						// ref, then inline inner-reference entries.
 						if (valueRef != null && !StringUtils.isBlank(valueRef)) {
-							references.add(new RuntimeBeanReference(valueRef));
+							references.add(toReferenceOrExpression(valueRef));
 						} else {
 							List<Element> innerreferenceListChilds=null;
 						    // Never null here since it comes from the loop; a reference child with
@@ -185,31 +156,7 @@
 								        	innerreferenceListChilds = DomUtils.getChildElements(referencesChild);
 								        }
 										for (Element innerreferenceChild : innerreferenceListChilds) {
-											final String innerreferenceValueRef = innerreferenceChild.getAttribute("value-ref");
-											final String innerreferenceKeyRef = innerreferenceChild.getAttribute("key-ref");
-											
-											Object valueObject=null;
-											Object keyObject=null;
-											
-											if (innerreferenceValueRef != null && !StringUtils.isBlank(innerreferenceValueRef)) {
-												// It expects a bean
-												valueObject = new RuntimeBeanReference(innerreferenceValueRef);
-											} else {
-												valueObject = innerreferenceChild.getTextContent();
-											}
-											
-											if (innerreferenceKeyRef != null && !StringUtils.isBlank(innerreferenceKeyRef)) {
-												// It expects a bean
-												keyObject = new RuntimeBeanReference(innerreferenceKeyRef);
-											}
-											else {
-												keyObject = innerreferenceChild.getAttribute("key");
-											}
-											
-											if (keyObject == null || (keyObject instanceof String && StringUtils.isBlank((String)keyObject))){
-												keyObject = innerreferenceChild.getTagName();
-											}
-											innerreference.put(keyObject, valueObject);
+											addMapEntry(innerreference, innerreferenceChild);
 										}
 									}
 									
@@ -254,31 +201,7 @@
 			        	filterListChilds = DomUtils.getChildElements(filterListElement);
 			        }
 					for (Element filterChild : filterListChilds) {
-						final String filterValueRef = filterChild.getAttribute("value-ref");
-						final String filterKeyRef = filterChild.getAttribute("key-ref");
-						
-						Object valueObject=null;
-						Object keyObject=null;
-						
-						if (filterValueRef != null && !StringUtils.isBlank(filterValueRef)) {
-							// It expects a bean
-							valueObject = new RuntimeBeanReference(filterValueRef);
-						} else {
-							valueObject = filterChild.getTextContent();
-						}
-						
-						if (filterKeyRef != null && !StringUtils.isBlank(filterKeyRef)) {
-							// It expects a bean
-							keyObject = new RuntimeBeanReference(filterKeyRef);
-						}
-						else {
-							keyObject = filterChild.getAttribute("key");
-						}
-						
-						if (keyObject == null || (keyObject instanceof String && StringUtils.isBlank((String)keyObject))){
-							keyObject = filterChild.getTagName();
-						}
-						filter.put(keyObject, valueObject);
+						addMapEntry(filter, filterChild);
 					}
 				}
 				
@@ -313,31 +236,7 @@
 			        	groupListChilds = DomUtils.getChildElements(groupListElement);
 			        }
 					for (Element groupChild : groupListChilds) {
-						final String groupValueRef = groupChild.getAttribute("value-ref");
-						final String groupKeyRef = groupChild.getAttribute("key-ref");
-						
-						Object valueObject=null;
-						Object keyObject=null;
-						
-						if (groupValueRef != null && !StringUtils.isBlank(groupValueRef)) {
-							// It expects a bean
-							valueObject = new RuntimeBeanReference(groupValueRef);
-						} else {
-							valueObject = groupChild.getTextContent();
-						}
-						
-						if (groupKeyRef != null && !StringUtils.isBlank(groupKeyRef)) {
-							// It expects a bean
-							keyObject = new RuntimeBeanReference(groupKeyRef);
-						}
-						else {
-							keyObject = groupChild.getAttribute("key");
-						}
-						
-						if (keyObject == null || (keyObject instanceof String && StringUtils.isBlank((String)keyObject))){
-							keyObject = groupChild.getTagName();
-						}
-						group.put(keyObject, valueObject);
+						addMapEntry(group, groupChild);
 					}
 				}
 				
@@ -386,6 +285,42 @@
 	}
 
 	/**
+	 * Adds one inline entry element to the map. A repeated key replaces the earlier entry, so the
+	 * last one in document order wins.
+	 */
+	private void addMapEntry(ManagedMap map, Element entry) {
+		final String valueRef = entry.getAttribute("value-ref");
+		final String keyRef = entry.getAttribute("key-ref");
+		
+		// Without value-ref the value is the entry's whole text content as a String, including
+		// text from any nested elements.
+		Object valueObject = StringUtils.isBlank(valueRef) ? entry.getTextContent() : toReferenceOrExpression(valueRef);
+		
+		Object keyObject=null;
+		if (!StringUtils.isBlank(keyRef)) {
+			keyObject = toReferenceOrExpression(keyRef);
+		}
+		else {
+			// The key falls back to the entry's tag name when neither key-ref nor a non-blank
+			// key attribute is given.
+			final String key = entry.getAttribute("key");
+			keyObject = StringUtils.isBlank(key) ? entry.getTagName() : key;
+		}
+		map.put(keyObject, valueObject);
+	}
+
+	/**
+	 * Returns the text unchanged when it is a Mule expression, or a reference to the bean of that
+	 * name otherwise.
+	 */
+	private Object toReferenceOrExpression(String ref) {
+		if (ref.startsWith(patternInfo.getPrefix()) || ref.endsWith(patternInfo.getSuffix())) {
+			return ref;
+		}
+		return new RuntimeBeanReference(ref);
+	}
+
+	/**
 	 * Returns the attribute value, or null when the attribute is absent or empty; unlike the blank
 	 * checks in parse, a whitespace-only value is returned as it is.
 	 */
